The release-share list keeps showing the time left from when each row was last drawn. After the user leaves the screen and returns, that label can be hours out of date. Returning should show the current time left on every row, with selections kept.

Each row shows the time left before `end_time`, and `convert` reads the current time through `Tool.getCurrentDate()` while it binds the row. The label is therefore only as fresh as the last bind. When the owner is stopped and later started again, nothing in the adapter asks for a new bind, so rows that stay attached keep their old text. Rows that are bound again by scrolling get a new `now`, so one list can mix old and current values.

The adapter already registers itself as an observer of the owner's lifecycle, but it does not act on any lifecycle event in the lines I am working with. That makes it the natural place for the fix. `ReleaseShareDeviceActivity` passes itself as the context, the owner and the view, so its own start and stop events reach the adapter and the activity needs no change. A timer that redraws every minute would also cover a screen that stays open, but it brings scheduling and cancellation, which is more than the problem of returning to the screen calls for.

I want the redraw only on a start that follows a stop. A lifecycle replays earlier events to an observer that is added late, so `onStart` can run during construction if the owner is already started. A flag set in `onStop` and cleared in `onStart` keeps that first call from redrawing anything. A full `notifyDataSetChanged()` fits because the passing of time affects every row that has an `end_time`. The selected state is stored in the item, so it should survive the rebind.

Take an item that ends at 18:00 and is bound at 10:00, with the user leaving and coming back at 12:00. Today the row still carries the label worked out for eight hours; with the change it is bound again and the label is worked out for six. A test should check that a first start triggers no redraw, that a stop followed by a start triggers exactly one, and that a selected item is still selected afterwards.

@@ -2,7 +2,8 @@
  * Binds device rows for the release-share list. Each row shows the server title, the time left
  * before end_time, and a selected state. Tapping a row flips that state, writes it back into the
  * item, passes the item to the view through selectDevice, then redraws the row. The adapter
- * registers itself as an observer of the owner's lifecycle when constructed.
+ * registers itself as an observer of the owner's lifecycle when constructed, and redraws all rows
+ * when the owner starts again after a stop, so that the time left is current.
  */
 package com.zendavia.cloudtech.activity.releaseshare
 
@@ -28,6 +29,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_release_share
+
+    // True from the owner's stop until its next start.
+    private var wasStopped = false
+
+    override fun onStop(owner: LifecycleOwner) {
+        wasStopped = true
+    }
+
+    // The time left is worked out in convert, so rows bound before the stop need a new bind. The
+    // first start has no such rows and is skipped.
+    override fun onStart(owner: LifecycleOwner) {
+        if (wasStopped) {
+            wasStopped = false
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, position: Int, data: DeviceStateInfo) {
         val now = Tool.getMinute(Tool.getCurrentDate())
